The mod page moves through five install-flow stages, but the binding only offers their layouts as five unrelated views. Code that changes stage has to show one layout and remember to hide the others, and the binding cannot say which stage the page is in. We want the binding to put the page in a chosen stage with only that stage's layout visible, to report the current stage, and to advance by one stage, stopping at the last. Binding alone must not change any visibility, the dialogs stay independent, and existing fields keep working.

The binding gives the install flow as plain View properties. The comment above layoutInfo calls those layouts stages of the page and says when some of them appear, so the idea of a stage already exists in the file, but only as prose. Nothing in the class connects the five layouts, and nothing says that they form a sequence.

The consequence falls on whoever changes stage. Suppose layoutInfo is VISIBLE and layoutInstruction is GONE, and code sets only layoutInstruction.visibility to View.VISIBLE. With the present properties both layouts are then visible, because hiding layoutInfo is a separate assignment that is easy to forget. There is also no direct way to ask where the page is: a caller has to inspect the layouts one by one and decide for itself what a combination means. ModFragment holds this binding in a lateinit property and AppTest has a helper that returns it, so both the page and its test could use a shared answer.

I want the stages named by an enum nested in the binding, with INFO, INSTRUCTION, DOWNLOAD, DOWNLOADED and FINAL in the order of the flow. A private when expression maps each constant to its layout. Because that when is used as an expression over an enum, it has to be exhaustive, so a sixth stage without a layout would fail to compile. The constant DOWNLOADED uses the ordinary spelling, while the property layoutDownloded keeps its name, since other code may refer to it and it matches the resource id.

showStage walks all the constants, makes the chosen layout VISIBLE and sets every other one to GONE. In the example above, showStage(Stage.INSTRUCTION) leaves layoutInstruction VISIBLE and layoutInfo GONE in a single call. Accepting any View as the argument would be shorter, but then a caller could pass a button or a dialog and hide all five stages by accident. The enum rules that out.

For the current stage I prefer reading the layouts over remembering the last value passed to showStage. The layout properties stay public, so existing code can still set their visibility directly, and a remembered value would then be wrong without any sign of it. currentStage therefore returns the last constant whose layout is VISIBLE. If layoutInfo and layoutInstruction are both visible, the result is INSTRUCTION, which is the further stage and the more useful answer while some code still shows layouts by hand. If none is visible the result is null, and a layout that is INVISIBLE does not count.

Advancing builds on those two. showNextStage takes the ordinal of currentStage, or -1 when it is null, and adds one. A page on DOWNLOAD moves to DOWNLOADED, and a page with no visible stage starts at INFO. On FINAL the index runs past the last constant, and getOrElse supplies FINAL, so a repeated tap does not throw or wrap round to the start. The function returns the stage it has shown, so a caller need not ask again.

dialogInstall and dialogDownload are deliberately left out. The existing comment says that buttonInstall makes dialogInstall visible, which is a different event from a change of stage, and a stage switch that also closed dialogs would be a surprise. One point still has to be checked in the layout resource: if a stage layout were nested inside another stage layout, hiding the outer one would hide the inner one too. The five are probably not nested in one another, but callers should move to showStage only once that is confirmed.

Compatibility is simple because all of this is additive. The constructor runs the same lookups, bind has the same signature, and no visibility is touched until someone calls showStage or showNextStage. The stage that is visible right after binding is therefore still whatever the layout resource declares. The comments at the top of the file and on the class describe a pure set of lookups, so they should mention the stage switching and the fact that binding leaves visibility alone.

A test should bind the page, call showStage for each constant, and assert that exactly one of the five layouts is VISIBLE and that currentStage returns the same constant. It should also cover the edges: currentStage is null with all five layouts GONE, showNextStage then gives INFO, and showNextStage on FINAL gives FINAL again. A last case should make dialogInstall VISIBLE, switch stage, and confirm that the dialog's own visibility has not changed.

@@ -3,6 +3,7 @@
  * binding. Because each property is non-null, bind throws NullPointerException when the layout
  * lacks any of these ids. The fields cover the page header, the image pager, the ad slots, the
  * promoted apps list, and the stages and buttons of the install flow that AppTest walks through.
+ * On top of the lookups, the binding can switch the page between those stages.
  */
 package com.norrito.mods.allmods.databinding
 
@@ -17,7 +18,8 @@
 import com.norrito.mods.allmods.R
 
 /**
- * The view binding of fragment_mod, written by hand.
+ * The view binding of fragment_mod, written by hand. Binding changes no visibility; only
+ * [showStage] and [showNextStage] do.
  */
 class FragmentModBinding(val root: View) {
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
@@ -46,6 +48,7 @@
     /**
      * Stages of the page: layoutInstruction appears after buttonNext, layoutDownloded once the
      * downloads are written, and layoutFinal after the rating dialog opened by buttonOpen.
+     * [showStage] shows one of them and hides the rest.
      */
     val layoutInfo: View = root.findViewById(R.id.layoutInfo)
     val layoutInstruction: View = root.findViewById(R.id.layoutInstruction)
@@ -54,7 +57,8 @@
     val layoutFinal: View = root.findViewById(R.id.layoutFinal)
     /**
      * buttonInstall makes dialogInstall visible, and buttonDownload then buttonDownloadDialog
-     * start the downloads, going by AppTest.
+     * start the downloads, going by AppTest. The two dialogs are not stages, so [showStage] leaves
+     * their visibility alone.
      */
     val dialogInstall: View = root.findViewById(R.id.dialogInstall)
     val dialogDownload: View = root.findViewById(R.id.dialogDownload)
@@ -72,6 +76,46 @@
     val buttonOpen: View = root.findViewById(R.id.buttonOpen)
     val buttonDone: View = root.findViewById(R.id.buttonDone)
 
+    /**
+     * The furthest stage whose layout is visible, or null when none is. It is read from the layouts
+     * each time, so it also holds when their visibility is set directly.
+     */
+    val currentStage: Stage?
+        get() = Stage.values().lastOrNull { layoutOf(it).visibility == View.VISIBLE }
+
+    /**
+     * Makes the layout of [stage] visible and the layouts of all other stages gone.
+     */
+    fun showStage(stage: Stage) {
+        for (other in Stage.values()) {
+            layoutOf(other).visibility = if (other == stage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the page on by one stage and returns the stage now shown. The last stage stays, and a
+     * page without a visible stage starts at the first.
+     */
+    fun showNextStage(): Stage {
+        val nextIndex = (currentStage?.ordinal ?: -1) + 1
+        val next = Stage.values().getOrElse(nextIndex) { Stage.FINAL }
+        showStage(next)
+        return next
+    }
+
+    private fun layoutOf(stage: Stage): View = when (stage) {
+        Stage.INFO -> layoutInfo
+        Stage.INSTRUCTION -> layoutInstruction
+        Stage.DOWNLOAD -> layoutDownload
+        Stage.DOWNLOADED -> layoutDownloded
+        Stage.FINAL -> layoutFinal
+    }
+
+    /**
+     * The stages of the install flow, in the order the page goes through them.
+     */
+    enum class Stage { INFO, INSTRUCTION, DOWNLOAD, DOWNLOADED, FINAL }
+
     companion object {
         fun bind(view: View) = FragmentModBinding(view)
     }
